The QR scan screen carries logic that does nothing. The camera permission request is written out twice under a rationale check whose two branches are identical. A use-case group is built during camera binding and never used. The not-found callback keeps hiding a button that nothing ever shows. The touch handler uses a one-case switch. This makes it hard to tell what the screen really does. Please strip these redundancies so the flow reads plainly. Scanning, cancelling by tap, the permission request and the denied toast must all behave exactly as today.

The activity has one job. It gets camera permission, binds a back-camera preview and an analyser, and returns the first decoded text as the "result" extra. A touch-down closes it without a result. Several places dress that simple flow in code that changes nothing at run time, and a reader has to work out that each one is inert. I want to make the redundancy disappear without touching any observable behaviour.

The clearest case is requestCamera. When checkSelfPermission does not return PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale and then runs the same call in both branches: requestPermissions with a one-element array holding Manifest.permission.CAMERA and the request code PERMISSION_REQUEST_CAMERA. The comment above even admits that both branches make the same request. shouldShowRequestPermissionRationale only answers a question and has no side effect, so dropping the check and keeping one requestPermissions call in the else gives the same outcome for both answers. Take a first launch where the user has not yet answered and the rationale flag is false. Today that lands in the inner else and requests code 0. After the change it lands in the single else and requests code 0. Now take a launch after one denial, where the flag is true. Today that lands in the inner if, with the same call and the same code 0. After the change it takes the same single call. The comment has to change, because "both branches make the same request" no longer describes anything. It will just say that the permission is requested and that startCamera then runs from onRequestPermissionsResult.

I considered keeping the rationale check and filling the true branch with an explanation dialog. That would be a feature, not a simplification, and it would change what the user sees. The task is to keep behaviour. So I collapse the branches and leave any rationale UI for a separate decision.

In bindCameraPreview, a UseCaseGroup is built from the preview alone and stored in useCaseGroup, and nothing reads it. The actual binding passes imageAnalysis and preview to bindToLifecycle one by one. That leaves two lists of use cases, one real and one decorative, and the decorative one is missing the analyser. Someone skimming could easily think the group is what gets bound. I thought about the opposite fix: add imageAnalysis to the group and bind the group instead. That would keep one list but move the binding onto a different overload, for no gain here. Passing the two use cases directly is already the simplest form. So the dead group goes, and with it the androidx.camera.core.UseCaseGroup import, which then has no other user.

The button is the third case. qrCodeFoundButton is set INVISIBLE in onCreate. The comment there says the not-found callback hides it again and nothing in the class makes it visible. Since the field is private and only ever receives setVisibility(View.INVISIBLE), the call in qrCodeNotFound sets a state the view already has. It is probably called for every analysed frame that holds no code, so it is repeated work on the main thread with no effect. I keep that callback's debug log and drop the visibility call. The interface method itself must stay, because QRCodeFoundListener requires it. The onCreate comment then has to stop saying the not-found callback hides the button.

I do not remove the button, its lookup or its click listener. The layout probably still holds the view, and the INVISIBLE call in onCreate is what keeps it off screen. Without it, the button would probably show with whatever visibility the layout sets. That would be a visible change, so the initial hide stays. The click listener is an anonymous View.OnClickListener with a single method. The file already uses a lambda for the provider listener in startCamera, so I write the click handler as a lambda with the same body: the toast of qrCode and the Log.i line with tag "QRScanActivity" and text "QR Code Found". This is purely syntactic. Nothing about when or what it shows changes.

The comment above the QRCodeFoundListener says both callbacks can change views and finish the activity directly because they run on the main executor. Once qrCodeNotFound no longer touches a view, that sentence overstates things. I reword it so it says the found callback can set the result and finish directly. The executor statement stays, because setAnalyzer still gets ContextCompat.getMainExecutor(this).

onTouchEvent reads event.getAction() into action, logs it, and then switches on it with a single case. MotionEvent.ACTION_DOWN logs "onTouchEvent up" and calls this.finish(), followed by a break. A switch with one case and no default is an if written the long way, so I turn it into if (action == MotionEvent.ACTION_DOWN). I deliberately keep getAction() rather than moving to getActionMasked(). For a single-pointer down the two agree. For a secondary pointer going down, getAction() carries the pointer index in its upper bits and does not equal ACTION_DOWN, and I do not want a second finger to start closing the screen where it does not today. With action equal to 0 (ACTION_DOWN), both versions log "onTouchEvent - QR0", then "onTouchEvent up", then finish. With action equal to 1 (ACTION_UP), both log "onTouchEvent - QR1" and skip finish. The method returns true in every case as before, so the comment about consuming every event stays true.

Three blank lines sit between setAnalyzer and the binding comment. I reduce them to one, in line with the spacing of the rest of the method. It is cosmetic, but it belongs with removing the leftover group, since that gap probably held something that was dropped.

I leave onRequestPermissionsResult alone. It checks the request code, requires exactly one granted entry, and either calls startCamera or shows "Camera Permission Denied". That logic is already minimal. The existing test calls it with code 0 and a single PERMISSION_DENIED entry and should still see the toast. It also checks that the scan activity is what gets started from the TOTP screen. Nothing here changes its name, its public static decodeValue, or the way it is launched, so both callers keep working.

startCamera also stays as it is. Its split into an addListener wrapper and bindCameraPreview keeps the future handling apart from use-case setup. Folding them together would make one longer method, not a simpler one. testDecoder is unrelated to the camera flow, and its fixed strings must stay exactly as they are, so I leave it entirely.

For edge cases, the only path in requestCamera that changes shape is the not-granted case, and I have checked that both former branches make one identical call. The no-op visibility call is safe to remove only because no code in the class ever sets VISIBLE. If someone later adds a place that shows the button, they will need to decide then whether not-found should hide it again. The updated onCreate comment makes that assumption explicit rather than hiding it.

A test should pin down the behaviour this refactor must preserve. An ACTION_DOWN event finishes the activity with no result set, and an ACTION_UP event does not finish it. When the permission is not held, a request for CAMERA with code 0 is issued whether or not the rationale flag is set. The denied result still produces the "Camera Permission Denied" toast. A found code should still come back as the "result" extra with RESULT_OK. Camera binding itself is hard to test under a JVM test runner, but the code shows that the pair passed to bindToLifecycle is unchanged.

@@ -26,7 +26,6 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
-import androidx.camera.core.UseCaseGroup;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -67,16 +66,12 @@
 
 		previewView = findViewById(R.id.activity_main_previewView);
 		qrCodeFoundButton = findViewById(R.id.activity_main_qrCodeFoundButton);
-		// Starts hidden; the not-found callback hides it again, and no code in this class makes it
-		// visible.
+		// Starts hidden; no code in this class makes it visible, so it stays hidden.
 		qrCodeFoundButton.setVisibility(View.INVISIBLE);
 
-		qrCodeFoundButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Toast.makeText(getApplicationContext(), qrCode, Toast.LENGTH_SHORT).show();
-				Log.i("QRScanActivity", "QR Code Found");
-			}
+		qrCodeFoundButton.setOnClickListener(view -> {
+			Toast.makeText(getApplicationContext(), qrCode, Toast.LENGTH_SHORT).show();
+			Log.i("QRScanActivity", "QR Code Found");
 		});
 
 		cameraProviderFuture = ProcessCameraProvider.getInstance(this);
@@ -91,13 +86,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		SharedInfo.Debuglog(TAG,"onTouchEvent - QR"+ action);
-		switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				SharedInfo.Debuglog(TAG,"onTouchEvent up");
-				// Any tap finishes the activity; since setResult was not called, the caller
-				// receives the default cancelled result.
-				this.finish();
-				break;
+		if (action == MotionEvent.ACTION_DOWN) {
+			SharedInfo.Debuglog(TAG,"onTouchEvent up");
+			// Any tap finishes the activity; since setResult was not called, the caller
+			// receives the default cancelled result.
+			this.finish();
 		}
 		// Returning true marks every touch event as consumed.
 		return true;
@@ -136,16 +129,12 @@
 	}
 
 	private void requestCamera() {
-		// With permission already held the camera starts at once; otherwise both branches make the
-		// same request and startCamera runs from onRequestPermissionsResult.
+		// With permission already held the camera starts at once; otherwise the permission is
+		// requested and startCamera runs from onRequestPermissionsResult.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			startCamera();
 		} else {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA);
-			} else {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA);
-			}
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, PERMISSION_REQUEST_CAMERA);
 		}
 	}
 
@@ -206,12 +195,8 @@
 				.build();
 		SharedInfo.Debuglog(TAG," ImageAnalysis.Builder() done");
 
-		UseCaseGroup useCaseGroup = new UseCaseGroup.Builder()
-				.addUseCase(preview)
-				.build();
-
-		// Both callbacks run on the main executor set below, so they can change views and finish
-		// the activity directly.
+		// Both callbacks run on the main executor set below, so the found callback can set the
+		// result and finish the activity directly.
 		QRCodeImageAnalyzer qrCodeImageAnalyzer = new QRCodeImageAnalyzer(new QRCodeFoundListener() {
 			@Override
 			public void onQRCodeFound(String foundQrCode) {
@@ -228,7 +213,6 @@
 			@Override
 			public void qrCodeNotFound() {
 				SharedInfo.Debuglog(10,TAG,"QR not found");
-				qrCodeFoundButton.setVisibility(View.INVISIBLE);
 			}
 		});
 
@@ -236,8 +220,6 @@
 		// strategy above.
 		imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), qrCodeImageAnalyzer);
 
-
-
 		// Binding to this activity makes CameraX start and stop the camera with the activity's
 		// lifecycle, using the back lens required by the selector.
 		cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview);
